On the key flexfield qualifier page, adding rows to the segment qualifier table can seed them with the wrong key. Every segqualifier event overwrites the remembered segment attribute type, even when the request lacks the parameters needed to load qualifiers. The table then still shows the previous set, but new rows get a null type. New rows also take their application and flexfield code from the registration keys rather than from the set that was loaded. New rows should always belong to the qualifier set the table currently shows.

The segqualifier branch of processFormRequest reads three request parameters: AppId, flexCode and segAttType. It stores segAttType as the transaction value LsegAttType unconditionally, and calls loadSegQual only when all three are non-null. The comment there says the type is stored even when null, so that a later addRows uses the type the user last picked. The addRows branch for the SegQual source reads LsegAttType back. It pairs that type with Gappid and GIDFCode, the keys the registration controllers put in the transaction, and hands all three to setGlobalValuesSegQualifiers.

The weak spot is how the "last picked" type relates to what is on screen. Suppose a segqualifier request arrives with AppId and flexCode set but no segAttType. The null is stored, and loadSegQual is skipped. The segment qualifier table therefore still holds the rows of the previous complete load, yet the next addRows seeds rows with a null type. The same happens if AppId or flexCode is missing while segAttType is present. The stored type then belongs to no loaded set at all.

A second, smaller mismatch has the same cause. The set shown in the table was loaded with the AppId and flexCode that came in the request. New rows are seeded with Gappid and GIDFCode. Normally these are probably the same pair, but nothing in this controller ties them together.

Here is a concrete case. Gappid is "200" and GIDFCode is "ABC". A segqualifier event arrives with AppId "200", flexCode "ABC" and segAttType "T1". LsegAttType becomes "T1" and the T1 qualifiers load. A second segqualifier event then arrives without segAttType. LsegAttType becomes null, nothing loads, and the table still shows T1. An addRows on SegQual now calls setGlobalValuesSegQualifiers with "200", "ABC" and null. The user sees T1 qualifiers and gets an untyped row.

My fix is to remember the full key of the set that was actually loaded, and to remember it only at the moment it is loaded. Inside the guarded block, after loadSegQual, I store AppId, flexCode and segAttType together under LsegAppId, LsegFlexCode and LsegAttType. An incomplete segqualifier request then leaves the previous key alone, which matches the table's contents. With the change, the example above seeds "200", "ABC" and "T1". When AppId and flexCode differ from Gappid and GIDFCode, new rows follow the loaded set, not the registration keys.

I considered simply refusing addRows when LsegAttType is null. That would be a bare null guard, and it would change what callers get on a page where no set has been loaded yet. It also would not fix the case where a stale but non-null type survives next to a different loaded set. Tracking the loaded key addresses the cause rather than one symptom.

I also considered reading AppId and flexCode from the request during addRows. However, addRows comes from the table's add button, and those parameters probably are not part of that request. The transaction is the only place the loaded key can live between the two events, which is already how LsegAttType is carried.

Before any complete segqualifier load, LsegAppId and LsegFlexCode are null. In that case addRows falls back to Gappid and GIDFCode. It passes whatever LsegAttType holds, which is null unless something outside this controller set it. So the state before any load behaves as today's never-picked state did: same keys, null type. I resolve the seeding key per value with a simple fallback, so a half-set key cannot arise from this controller. The key's three values are written together and cleared together.

The derived column LOV call stays as it is. It keeps using Gappid and GTName, because the table name GTName belongs to the registered flexfield rather than to a qualifier set. Its comment remains true.

There is one more leak to close. When the registration page forwards here, it probably retains the application module, since this controller reads Gappid, GIDFCode and GTName from the transaction. A key remembered on an earlier visit could therefore still be present when the page is entered again for a flexfield whose segment qualifiers have not been loaded in this visit. So the load branch of processRequest, which runs when ApplicationId and IdFlexCode are both present, resets the remembered key after loadKeyFlexQualfiers. I put the reset in a small private helper that writes null for all three keys with putTransactionValue. That is the same call this file already uses, and already with possibly-null values. This avoids relying on any other context method. The null is passed typed as a String, which is how the existing segqualifier call passes it, so overload resolution cannot change.

Resetting in processRequest assumes that events on this page do not re-run it for the same flexfield. Save and Cancel leave the page, and the other events render the page in place, so that probably holds. Were processRequest to run again, the only effect would be the fallback behavior described above, not a wrong key.

While rewriting the guarded condition I also use && in place of the single & before the segAttType check. With plain boolean comparisons, the result is identical. The condition simply reads like the rest of the file. The header comment and the comment in the segqualifier branch both describe the old "stored even when null" lifecycle, so they change to describe the new one: the key of the last loaded set, reset on every flexfield load.

A test should drive the segqualifier event with all three parameters, then again without segAttType, then fire addRows with source SegQual. It should check that setGlobalValuesSegQualifiers receives the first AppId, flexCode and type. A second test should fire addRows without any prior segqualifier event and check that the call receives Gappid, GIDFCode and null, as today. A third should run processRequest with ApplicationId and IdFlexCode after a segqualifier load, then check that addRows falls back to the transaction keys. The existing Save flow is unaffected, since neither branch it runs is touched.

@@ -2,9 +2,11 @@
  * Drives the qualifier page of the key flexfield registration flow. It loads flexfield qualifiers
  * for the application and flexfield code passed in the request, and routes button and table events
  * to application module methods. It reads the keys Gappid, GIDFCode and GTName that the
- * registration controllers store in the transaction. It keeps the chosen segment attribute type
- * under LsegAttType between the segqualifier event and a later addRows on the segment qualifier
- * table. Save applies the changes and returns to the search page with a confirmation; Cancel rolls
+ * registration controllers store in the transaction. When a segqualifier event loads segment
+ * qualifiers, it remembers the application, flexfield code and segment attribute type of that set
+ * under LsegAppId, LsegFlexCode and LsegAttType, so a later addRows on the segment qualifier table
+ * seeds rows for the set the table shows. The remembered key is reset whenever the page loads a
+ * flexfield. Save applies the changes and returns to the search page with a confirmation; Cancel rolls
  * back and returns to the registration page for the same flexfield.
  */
 package oracle.apps.fnd.flex.kff.webui;
@@ -46,6 +48,10 @@
   if(appId != null && idFlexCode != null)
    {
      am.invokeMethod("loadKeyFlexQualfiers" , new Serializable[]{appId,idFlexCode});
+
+     // No segment qualifier set has been loaded for this flexfield yet, so a key remembered on an
+     // earlier visit in the same transaction must not seed new segment qualifier rows.
+     resetSegQualifierKey(pageContext);
 
    }
 
@@ -111,13 +117,16 @@
      String sAppId = pageContext.getParameter("AppId");
      String sIDFCode = pageContext.getParameter("flexCode");
      String sSegQual = pageContext.getParameter("segAttType");
-     // Stored even when null, so a later addRows on the segment qualifier table uses the same type
-     // the user last picked.
-     pageContext.putTransactionValue("LsegAttType",sSegQual);
-     // Segment qualifiers load only when all three parameters are given.
-     if(sAppId != null && sIDFCode != null & sSegQual != null)
+     // Segment qualifiers load only when all three parameters are given. Only then is the key of
+     // the loaded set remembered, so a later addRows on the segment qualifier table seeds rows for
+     // the set the table actually shows. An incomplete request loads nothing and keeps the key of
+     // the set that is still on screen.
+     if(sAppId != null && sIDFCode != null && sSegQual != null)
      {
        am.invokeMethod("loadSegQual", new Serializable[]{sAppId,sIDFCode,sSegQual});
+       pageContext.putTransactionValue("LsegAppId",sAppId);
+       pageContext.putTransactionValue("LsegFlexCode",sIDFCode);
+       pageContext.putTransactionValue("LsegAttType",sSegQual);
      }
    }
     if("addRows".equals(pageContext.getParameter("event")) && "SegQual".equals(pageContext.getParameter("source")))
@@ -125,8 +134,15 @@
        String sAppId = (String)pageContext.getTransactionValue("Gappid");
        String sIDFCode = (String)pageContext.getTransactionValue("GIDFCode");
        String sSegQual = (String)pageContext.getTransactionValue("LsegAttType");
+       String sSegAppId = (String)pageContext.getTransactionValue("LsegAppId");
+       String sSegFlexCode = (String)pageContext.getTransactionValue("LsegFlexCode");
 
-       am.invokeMethod("setGlobalValuesSegQualifiers", new Serializable[]{sAppId,sIDFCode,sSegQual});
+       // New rows belong to the segment qualifier set loaded by the last complete segqualifier
+       // event. Before any set is loaded, the flexfield keys of the transaction are used instead.
+       String sSeedAppId = (sSegAppId != null) ? sSegAppId : sAppId;
+       String sSeedFlexCode = (sSegFlexCode != null) ? sSegFlexCode : sIDFCode;
+
+       am.invokeMethod("setGlobalValuesSegQualifiers", new Serializable[]{sSeedAppId,sSeedFlexCode,sSegQual});
 
        // After the new rows are seeded, the derived column LOV is scoped to the application and to
        // the table name stored as GTName.
@@ -134,4 +150,15 @@
         am.invokeMethod("setDerivedColLov",new Serializable[]{sAppId,sTableName});
      }
   }
+
+  /**
+   * Forgets the key of the segment qualifier set last loaded on this page, so that a later addRows
+   * on the segment qualifier table falls back to the flexfield keys of the transaction.
+   */
+  private void resetSegQualifierKey(OAPageContext pageContext)
+  {
+    pageContext.putTransactionValue("LsegAppId",(String)null);
+    pageContext.putTransactionValue("LsegFlexCode",(String)null);
+    pageContext.putTransactionValue("LsegAttType",(String)null);
+  }
 }
